LocalEnvironment can only say that the viewer is under water, not how deep. The underwater factor reaches 1 a quarter of a unit below the surface, so a swimmer just under the waves and a diver far down look the same, and fog, tint or sound cannot deepen with the dive. Please offer the depth in world units through getWaterDepth(): 0 outside water, following the viewer's position smoothly, and limited to a sensible maximum that callers can read. update() should also return true when the water surface above the viewer changes. The existing values must stay as they are.

The class gives one number about water, underwaterFactor, and its scale is very short. SURFACE_DEPTH is 0.25, and the factor is the depth divided by that, capped at 1. It suits a soft transition as the camera crosses the surface, but past a quarter of a unit it carries no information. Any effect that should grow with a dive has nothing to work from, although the class comment promises to tell how far under water the viewer is.

Take a lake whose surface is at height 63. A viewer at height 60.4 gets a factor of 1 today, and so does a viewer at 40.4, twenty units lower. I want those two to read 2.6 and 22.6. The factor has to keep its meaning, because AvatarState compares it with its own underwater level after each update that reports a change. Stretching SURFACE_DEPTH would therefore be wrong: it would slow the surface transition and still give a ratio where a distance is wanted. A separate value beside the factor is the compatible answer.

The simple approach is to compute the depth in update() and store it like the others. I don't like that, because update() recomputes only when the viewer enters another cell or the refresh interval runs out. A viewer rising from 60.4 to 60.9 stays in the same cell, so a stored depth could remain at 2.6 for a while and then jump. The factor has that staleness too, but a depth that drives fog would show it as steps over the whole dive.

What actually holds still is the surface. So I store the height of the surface above the viewer and let getWaterDepth() subtract the current position each time it is asked. At 60.4 it answers 2.6, and after setPosition moves the viewer to 60.9 it answers 2.1 at once, with no new world lookup. This also suits the change report: swimming down through open water leaves the surface at 63, so update() does not start returning true on every cell merely because the depth differs.

Finding the surface means walking up from the viewer's cell until a cell without fluid is met; the bottom of that cell is the surface. The walk needs a limit, since each step is a fluid lookup and an ocean can be deep. I choose 32 cells and publish it as MAX_WATER_DEPTH, so a caller can divide by it to get a fraction. Including the check of the viewer's own cell, that is at most 33 lookups per recomputation, and none in the getter. I expect that to be cheap enough at the rate update() recomputes, though the cost of a world fluid lookup is still worth checking.

Two cases have no surface height to store, and infinities express both without extra flags. Outside fluid the surface is negative infinity, which the getter clamps to 0; the field also starts that way, so the depth is 0 before the first update. When all 32 cells above hold fluid, the surface is positive infinity, which the getter clamps to 32. Storing the last height reached instead would make the stored surface shift with every cell on a deep dive and report changes while the answer stayed at 32. Equal infinities compare as equal, so the change test needs no special case.

The limit fits exactly at its edge. With the surface at 63 and the viewer at 31.0, the last step of the walk looks at cell 63, finds no fluid and stores 63, so the depth is 32. At 30.9 the viewer's cell is 30, cells 31 to 62 all hold fluid, and the clamp again gives 32. At 20.5 the true depth is 42.5 and the answer is still 32. There is no jump where the walk stops finding the surface.

Callers will notice one thing in update(). It can now return true when the surface changes while sun, underwater factor and forest factor all stay equal, for example when a diver swims below a ledge where the fluid column ends lower. AvatarState reads the values again after a true result, so an additional one should be harmless there. Depth changes due to movement alone are not reported, and the comments on the class and the getter have to say so, because otherwise someone may wait for update() before reading the depth.

The column is the unbroken fluid directly above the viewer, so below a ledge the depth is measured to the ledge and not to the open lake beyond it. Looking sideways for open water would be a search of a different order, and the vertical distance is probably what fog and tint want anyway. The getter clamps at 0 as well, which covers a viewer who has already moved above the stored surface before the next update.

A test should pin down 0 in a dry cell, the depth a few cells down, and the new depth after a move within one cell without another update. It should also check that a second update in a deeper cell below the same surface, with sun and forest equal, returns false, that a lower surface returns true, and that a column taller than the limit gives exactly MAX_WATER_DEPTH. The factor deserves an assertion alongside these, so that its quarter-unit ramp stays fixed.

@@ -21,6 +21,7 @@
  *  viewer's cell, how far under water the viewer is and how much forest is
  *  in view.  Recomputed when the viewer enters another cell, or every
  *  REFRESH_FRAMES updates since light and fluid change by themselves.
+ *  Only the water depth follows the position between two recomputations.
  */
 public class LocalEnvironment {
 
@@ -39,6 +40,12 @@
      */
     public static final double SURFACE_DEPTH = 0.25;
 
+    /**
+     *  The water surface is searched this many cells above the viewer's cell,
+     *  which is also the largest water depth reported.
+     */
+    public static final int MAX_WATER_DEPTH = 32;
+
     private World world;
     private final Vec3d position = new Vec3d();
     private final Vec3d look = new Vec3d(0, 0, 1);
@@ -48,6 +55,8 @@
 
     private int sun = 15;
     private double underwaterFactor;
+    // Height of the water surface above the viewer, see calculateWaterSurface()
+    private double waterSurface = Double.NEGATIVE_INFINITY;
     private double forestFactor;
 
     public LocalEnvironment( World world ) {
@@ -74,10 +83,13 @@
         frames = 0;
         int newSun = calculateSun(cell);
         double newWater = calculateUnderwater(cell);
+        double newSurface = calculateWaterSurface(cell);
         double newForest = calculateForest();
-        boolean changed = newSun != sun || newWater != underwaterFactor || newForest != forestFactor;
+        boolean changed = newSun != sun || newWater != underwaterFactor
+                || newSurface != waterSurface || newForest != forestFactor;
         sun = newSun;
         underwaterFactor = newWater;
+        waterSurface = newSurface;
         forestFactor = newForest;
         return changed;
     }
@@ -88,6 +100,16 @@
 
     public double getUnderwaterFactor() {
         return underwaterFactor;
+    }
+
+    /**
+     *  How far the viewer is below the water surface, in world units: 0 outside
+     *  of water and never more than MAX_WATER_DEPTH.  This follows the position
+     *  right away; update() reports a change of the surface, but not a change
+     *  of the depth that comes from moving below the same surface.
+     */
+    public double getWaterDepth() {
+        return Math.max(0, Math.min(MAX_WATER_DEPTH, waterSurface - position.y));
     }
 
     public double getForestFactor() {
@@ -128,6 +150,24 @@
         return Math.min(1, depth / SURFACE_DEPTH);
     }
 
+    /**
+     *  The height at which the unbroken column of fluid above the viewer ends.
+     *  Negative infinity if the viewer's cell has no fluid, positive infinity
+     *  if the column goes on for more than MAX_WATER_DEPTH cells.
+     */
+    protected double calculateWaterSurface( Vec3i cell ) {
+        if( !hasFluid(cell.x, cell.y, cell.z) ) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        for( int i = 1; i <= MAX_WATER_DEPTH; i++ ) {
+            if( !hasFluid(cell.x, cell.y + i, cell.z) ) {
+                return cell.y + i;
+            }
+        }
+        // Too deep to find the surface
+        return Double.POSITIVE_INFINITY;
+    }
+
     protected double calculateForest() {
         Vec3d center = position.add(look.mult(FOREST_LOOK_AHEAD));
         // The tiles under the corners of the square around the circle
